Pickup customers who share only their approximate location get no location updates at all. Android lets people grant approximate access while refusing precise access, yet the screen treats that choice as a refusal of both, so the seventh button is not revealed either. Approximate access should be enough to reveal the button and start updates, using an accuracy setting that suits it. If precise access is granted later, the next pickup result should ask for high accuracy. Customers with both permissions should see no change, and those without approximate access should still only get the footer.

For a pickup customer, invoke makes two checkSelfPermission calls joined with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. Everything to do with location depends on both being granted. The comment above the condition says so plainly: if either permission is missing, no request is made and the seventh button keeps its prior visibility, although the footer is still shown.

That rule does not fit how Android presents the choice. Since Android 12 the permission dialog lets a person pick approximate instead of precise, which leaves the coarse permission granted and the fine one denied. For that person the first half of the condition is false, so a usable permission is thrown away. An approximate position is less exact, but it is still what the customer agreed to share, and location updates can be delivered with it.

The condition therefore has to separate two questions that it currently merges: whether updates may start, and how accurate they should be. I let the coarse permission alone answer the first, and I keep the fine result in a local called precise that answers the second. Fine without coarse is an odd combination that starts nothing today, and it still starts nothing. I keep the coarse check directly inside the if rather than moving both checks into a helper, because Android lint looks for such a check near calls that need a location permission.

Relaxing the condition is not enough, because the request is always built with PRIORITY_HIGH_ACCURACY. That priority is meant for precise access, and some versions of the location library may reject it when only the coarse permission is held. With approximate access I use PRIORITY_BALANCED_POWER_ACCURACY, a constant of the same LocationRequest class, which aims at roughly block-level accuracy. The 50000 ms interval, the equal fastest interval and the 170 m displacement stay the same in both cases, since nothing here suggests that approximate customers need a different rhythm.

The less obvious part is where to set the priority. The request is created only while fragment.locationRequest is null, and later calls reuse the same object. BrandFragment makes a new CustomerLocationUpdater for each customer entity it observes, so the request outlives any single updater. If I chose the priority inside the null check, a customer who starts with approximate access and then grants precise access would keep the balanced priority for as long as that request exists. So I take setPriority out of the one-time setup and apply it on every call, just before requestLocationUpdates, through a small private function. Building a new request each time would also solve this, but it would give up the reuse that the present code deliberately keeps.

Take a pickup customer with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Today the && expression is false, so no request is made and the seventh button is left as it was. With the change, precise is false but the coarse check passes, so the button becomes visible and the request goes out with 50000 ms timings, 170 m displacement and PRIORITY_BALANCED_POWER_ACCURACY. If the same customer then grants the fine permission and another pickup result arrives, precise is true, and the same request object is sent again with PRIORITY_HIGH_ACCURACY.

With both permissions granted, the old condition is true and so is the new one, and the request leaves with PRIORITY_HIGH_ACCURACY and the same timings and displacement as today. With neither granted, both conditions are false and only the footer appears. The configManager null handling and the main looper delivery are not touched, because the priority is applied before that call and does not affect either.

Two comments become false and have to follow the code: the header, which says that both permissions are needed, and the note above the condition. The comment on the request setup also lists high accuracy among the values that are set once, so it needs correcting too. One thing still has to be checked elsewhere: fragment.locationCallback will now receive coarser positions, and if it compares them with a tight distance, that threshold may deserve another look.

A test should cover the four permission combinations and assert whether requestLocationUpdates is called, and with which priority. The most valuable case runs two pickup results on one fragment, the first with coarse only and the second with both permissions, and checks that the request object is the same while its priority moves from balanced to high accuracy. That case would fail if someone later moved the priority back into the one-time setup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the customer session result by choosing the pickup or non-pickup layout. For a pickup
- * customer it watches the current store to reveal the secondary button. When both fine and coarse
- * location permissions are granted, it also shows the seventh button and starts location updates
- * with a LocationRequest kept on the fragment. Any other success, including a null customer, only
- * shows the header; failures change nothing.
+ * customer it watches the current store to reveal the secondary button. When the coarse location
+ * permission is granted, it also shows the seventh button and starts location updates with a
+ * LocationRequest kept on the fragment. The fine permission raises that request to high accuracy;
+ * without it the request settles for balanced accuracy. Any other success, including a null
+ * customer, only shows the header; failures change nothing.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.brands
 
@@ -36,14 +37,16 @@
                         BrandButtonVisibility(fragment)
                     )
                     Log.v("pablo loc", "keepGeolocationUpdates")
-                    // Updates need both permissions. If either is missing, no request is made and
-                    // the seventh button keeps its prior visibility, but the footer is still
-                    // shown.
+                    // Precise access does not decide whether updates start, only how accurate they
+                    // are asked to be.
+                    val precise = ContextCompat.checkSelfPermission(
+                        fragment.requireContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                    // Approximate access is enough for updates. If it is missing, no request is
+                    // made and the seventh button keeps its prior visibility, but the footer is
+                    // still shown.
                     if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
                             fragment.requireContext(),
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
@@ -53,15 +56,16 @@
                         // later calls reuse the same settings object.
                         if (fragment.locationRequest == null) {
                             fragment.locationRequest = LocationRequest()
-                            // Build the request once: 50 s timings, 170 m displacement, high accuracy
+                            // Build the request once: 50 s timings, 170 m displacement. The
+                            // priority depends on the permissions and is set on every call below.
                             fragment.locationRequest?.setInterval(50000L)
                             fragment.locationRequest?.setFastestInterval(50000L)
                             fragment.locationRequest?.smallestDisplacement = 170.0F
-                            fragment.locationRequest?.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         }
                         Log.v("pablo loc", "requestLocationUpdates")
                         fragment.locationRequest?.let { request ->
                             Log.v("pablo", "request Location")
+                            applyAccuracy(request, precise)
                             // If configManager is null, nothing is requested. Callbacks are
                             // delivered on the main looper, so fragment.locationCallback runs on
                             // the UI thread.
@@ -82,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Matches the request to the access the customer has granted. The request is reused between
+     * results, and precise access may have been granted since the previous one.
+     */
+    private fun applyAccuracy(request: LocationRequest, precise: Boolean) {
+        request.setPriority(
+            if (precise) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                // High accuracy is meant for precise access, so ask for block-level fixes.
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+        )
+    }
 }
